The error response tests are harder to maintain than they should be. The operation table describes expected errors by shortened text names, which are looked up in a separate collection and then given their suffix back, and the plain and creating lists repeat the same six names. The two tests for the base exception also spell out the same checks separately. Each expected error should be stated once, so that a mistyped one cannot compile, and the fallback checks should live in one place. Every existing check must remain; failure messages may show the full error name.

The table test works on two parallel descriptions of the same errors. The first is a collection of ten exception instances, keyed by class name with the "Exception" suffix stripped. The second is a pair of string lists, common and creating, that use those stripped names. The loop takes a string, looks the instance up, and glues the suffix back on twice, once for the wire type and once for the expected error code. The suffix goes away only to return, and the strings carry nothing that the instances do not already carry.

That indirection has a cost when somebody gets a name wrong. Suppose a list says "Forbiden". The lookup gives null, the type becomes one containing ForbidenException, and the comparison fails because null is not the thrown exception. So the test does not pass wrongly, but the failure points at the deserializer when the fault is a typo in the test. If the table holds the expected exceptions themselves, the same slip is a reference to a class that does not exist, and the compiler reports it at once.

The two string lists also overlap heavily. BadRequest, Forbidden, ServiceFailure, ServiceUnavailable, ThrottledClient and UnauthorizedClient are in both. Only NotFound is specific to the plain list, and only AccessDenied and ResourceLimitExceeded to the creating one. A comment has to explain that relation in terms of dropping one and adding two, which the reader must then verify by comparing two long lines. I would rather have the code say it: six shared errors, common as those plus one, creating as those plus two, and CreateSipMediaApplication as creating plus Conflict.

I could get the creating list by subtracting NotFound from the common one, which mirrors the present comment. I prefer building up from the shared six. Subtraction leans on exception equality to find the element to drop, and it makes the creating list depend on something it does not contain. Addition needs neither, and the counts of seven, eight and nine stay easy to check.

Another tempting shortcut is to keep only exception classes in the table and compare classes. That would shorten the ten builder blocks, but it would lose something: the present comparison also covers the modeled code and message of every exception, because each expected instance is built with PreconditionFailed and "m". I keep the instances and the full equality. The builder block stays repeated for each class, since each exception has its own builder and probably no shared type through which both members could be set.

The instances should also stay local to the test rather than become properties of the class. Each block says this.code = code, where the right-hand side is meant to be the local value. With a class property of that name, the plain name inside the block would probably resolve to the builder's own member instead, and the assignment would quietly copy the member onto itself. Keeping the value local avoids that trap, and the lists are used by no other test anyway.

In the loop, the wire name now comes from the expected exception's class. This does not weaken the check, because the present lookup already ties each string to the class name: its keys are made from simpleName. Take the batch phone number deserializer and the forbidden error. Today the name is "Forbidden", the type contains ForbiddenException, and the expectation is the forbidden instance together with "ForbiddenException". Afterwards the name is "ForbiddenException" from the start, the type has the same text, and the expected pair is the same.

Coverage must not shrink, so I count the pairs. Seven operations use the common list, which gives 49. Two use the creating list, which gives 16, and CreateSipMediaApplication adds nine, for 74 in total before and after. Within a list the order shifts: NotFound comes last in the plain one and AccessDenied is no longer first in the creating one. Each pair is an independent call to fail, so the order only decides which broken mapping is reported first.

One visible difference is the assertion label. It now ends in BadRequestException where it used to end in BadRequest. It still identifies the deserializer and the error exactly, and the full name is what someone would search for, so I see no reason to strip the suffix just for the label.

The second piece of duplication sits in the two fallback tests. Both assert that the class is exactly ChimeSdkVoiceException, then the exception's message, then the list from metadata. The unknown code test folds the message into the metadata comparison while the parse failure test checks it separately, so the same idea has two shapes. A small private helper beside metadata can hold all three checks, and the reason for demanding the exact class belongs there: fail accepts any subclass, so on its own it cannot prove a fallback.

The helper takes the message first and then the metadata values in their fixed order. For the unknown code that means "short and stout", then "TeapotException", "short and stout", "req-2" and 418. For the HTML body it means the restJson1 parse message, then null, null, "req-3" and 503. The two nulls matter, since they pin down that nothing was read from the body, so the parameter has to accept nullable values. They are passed as individual arguments and become ordinary elements of the expected list. The message stays a separate parameter because metadata only reports errorMessage, and in the parse failure case that one is null while the exception's own message is not.

The assertion that the parse failure has a cause stays in its own test, because the unknown code test makes no claim about a cause and I do not want to invent one for it. No new test case is needed, as the behaviour being pinned down is the same. What I want to confirm when running the suite is that the lists infer as lists of ChimeSdkVoiceException, which is why the shared one gets an explicit element type.

@@ -27,6 +27,17 @@
      */
     private fun ChimeSdkVoiceException.metadata() = listOf(errorCode, errorMessage, requestId, statusCode)
 
+    /**
+     * Checks that no modeled error was matched. The class must be the service's base exception
+     * itself, because `fail` accepts its subclasses as well. The values after the message are
+     * those of `metadata`, in the same order.
+     */
+    private fun ChimeSdkVoiceException.assertFallback(message: String, vararg expected: Any?) {
+        assertEquals(ChimeSdkVoiceException::class.java, this.javaClass)
+        assertEquals(message, this.message)
+        assertEquals(expected.toList(), this.metadata())
+    }
+
     @Test
     fun modeledErrorCarriesCodeMessageAndMetadata() {
         // The X-Amzn-ErrorType header names the error. The body's "Code" is the modeled member of
@@ -46,42 +57,45 @@
         // All expected exceptions share one code and message, so they differ only by class and a
         // wrong mapping cannot compare equal.
         val code = ErrorCode.PreconditionFailed
-        val modeled = listOf(
-            AccessDeniedException { this.code = code; message = "m" },
+        // These six are expected from every operation in the table.
+        val shared: List<ChimeSdkVoiceException> = listOf(
             BadRequestException { this.code = code; message = "m" },
-            ConflictException { this.code = code; message = "m" },
             ForbiddenException { this.code = code; message = "m" },
-            NotFoundException { this.code = code; message = "m" },
-            ResourceLimitExceededException { this.code = code; message = "m" },
             ServiceFailureException { this.code = code; message = "m" },
             ServiceUnavailableException { this.code = code; message = "m" },
             ThrottledClientException { this.code = code; message = "m" },
             UnauthorizedClientException { this.code = code; message = "m" },
-        ).associateBy { it.javaClass.simpleName.removeSuffix("Exception") }
-        // These seven names are expected from the plain operations. The creating list below drops
-        // NotFound and adds AccessDenied and ResourceLimitExceeded, giving eight.
-        val common = listOf("BadRequest", "Forbidden", "NotFound", "ServiceFailure", "ServiceUnavailable", "ThrottledClient", "UnauthorizedClient")
-        val creating = listOf("AccessDenied", "BadRequest", "Forbidden", "ResourceLimitExceeded", "ServiceFailure", "ServiceUnavailable", "ThrottledClient", "UnauthorizedClient")
-        // CreateSipMediaApplication expects the creating names plus Conflict, nine in all.
-        val table: List<Pair<HttpDeserializer.NonStreaming<*>, List<String>>> = listOf(
+        )
+        // The plain operations add NotFound, seven errors in all. The creating ones add
+        // AccessDenied and ResourceLimitExceeded instead, eight in all.
+        val common = shared + NotFoundException { this.code = code; message = "m" }
+        val creating = shared + listOf(
+            AccessDeniedException { this.code = code; message = "m" },
+            ResourceLimitExceededException { this.code = code; message = "m" },
+        )
+        // CreateSipMediaApplication expects the creating errors plus Conflict, nine in all.
+        val conflict = ConflictException { this.code = code; message = "m" }
+        val table: List<Pair<HttpDeserializer.NonStreaming<*>, List<ChimeSdkVoiceException>>> = listOf(
             BatchUpdatePhoneNumberOperationDeserializer() to common,
             CreatePhoneNumberOrderOperationDeserializer() to creating,
             CreateProxySessionOperationDeserializer() to common,
             CreateSipMediaApplicationCallOperationDeserializer() to creating,
-            CreateSipMediaApplicationOperationDeserializer() to creating + "Conflict",
+            CreateSipMediaApplicationOperationDeserializer() to creating + conflict,
             GetProxySessionOperationDeserializer() to common,
             GetSipMediaApplicationAlexaSkillConfigurationOperationDeserializer() to common,
             ListProxySessionsOperationDeserializer() to common,
             ListSipMediaApplicationsOperationDeserializer() to common,
             PutVoiceConnectorTerminationCredentialsOperationDeserializer() to common,
         )
-        for ((deserializer, names) in table) for (name in names) {
-            val type = "com.example.voice#${name}Exception:http://example.com/errors/"
+        for ((deserializer, errors) in table) for (expected in errors) {
+            // Each class is named exactly like its error code, "Exception" suffix included.
+            val name = expected.javaClass.simpleName
+            val type = "com.example.voice#$name:http://example.com/errors/"
             // The status is always 400, so only the code can decide which exception is thrown.
             val e = deserializer.fail(400, """{"__type":"$type","Code":"PreconditionFailed","Message":"m"}""")
             // The message names the deserializer and the error, so a failure points at the exact
             // pair.
-            assertEquals(listOf(modeled[name], "${name}Exception"), listOf(e, e.errorCode), "${deserializer.javaClass.simpleName} $name")
+            assertEquals(listOf(expected, name), listOf(e, e.errorCode), "${deserializer.javaClass.simpleName} $name")
         }
     }
 
@@ -92,12 +106,9 @@
         val e = CreateSipMediaApplicationOperationDeserializer().fail(
             418, """{"code":"TeapotException","message":"short and stout"}""", "X-Amzn-RequestId" to "req-2",
         )
-        // The check is on the exact class, not a subclass, so it proves the fallback to the
-        // service's base exception.
-        assertEquals(ChimeSdkVoiceException::class.java, e.javaClass)
         // The exception's message and errorMessage are both the body's message, and the unmatched
         // code is still recorded as sent.
-        assertEquals(listOf("short and stout", "TeapotException", "short and stout", "req-2", 418), listOf(e.message) + e.metadata())
+        e.assertFallback("short and stout", "TeapotException", "short and stout", "req-2", 418)
     }
 
     @Test
@@ -106,12 +117,10 @@
         val e = ListSipMediaApplicationsOperationDeserializer().fail(
             503, "<html>Service Unavailable</html>", "X-Amzn-RequestId" to "req-3",
         )
-        assertEquals(ChimeSdkVoiceException::class.java, e.javaClass)
-        assertEquals("Failed to parse response as 'restJson1' error", e.message)
         // The cause holds the parse failure.
         assertNotNull(e.cause)
         // Nothing was read from the body, so code and message stay null. The request id header and
         // the status are still recorded.
-        assertEquals(listOf(null, null, "req-3", 503), e.metadata())
+        e.assertFallback("Failed to parse response as 'restJson1' error", null, null, "req-3", 503)
     }
 }
